The sticky group headers in the view-history list only look right in one fixed configuration. Right alignment exists in the code but puts the title in the wrong place, and the alignment cannot be switched from outside. A group name wider than the bar runs past the right edge. The title colour, size, bar colour and side margin are fixed when the decoration is created. Screens using this list need headers whose title stays inside the bar, sits correctly against either edge, and can be restyled after construction without subclassing the decoration.

Today `onDrawOver` handles each new group by drawing a bar from `poolTop - mGroupHeight` to `poolTop`. It then places the group name with `c.drawText`, using an x coordinate built from `left`, `mSideMargin` and `textX`. Under left alignment `textX` is 0, so the text starts at `left + mSideMargin`. That case works, and it is the only case the class ever reaches, because `isAlignLeft` is hard-coded to true and no method changes it.

The right-aligned branch is wrong. With `isAlignLeft` false, `textX` becomes `right - textW`, and the x passed to `drawText` is `left - mSideMargin + right - textW`. The paint was set to `Paint.Align.RIGHT`, so that x is where the text ends, not where it starts. Take `left` 0, `right` 1080, a side margin of 45 px and a name measuring 200 px. The text ends at 835 and spans 635 to 835, leaving 245 px on the right instead of 45. The text width gets subtracted twice: once by the arithmetic and once by the alignment.

The second gap is width. The name is always drawn whole. A group label that measures 1200 px on a 1080 px list starts at 45 and runs to 1245, off the bar and off the screen. For a history list whose group names come from data, that can happen at any time.

The third gap is styling. The background colour, text colour, text size and side margin are set once in the constructor from resources and dp conversions. Most of the fields they land in are private, and nothing updates the paints afterwards. The activity builds the decoration with `new ResourceViewHistoryDecoration(mAdapter.getData(), this)` and otherwise only calls `setNewData` and `setAddData`. A caller who wants a different look has no option but to subclass.

I want all three fixed together, because they all concern how the header title is laid out and painted. Fixing the right-aligned arithmetic without a way to select right alignment would leave dead code. Adding styling setters without fixing the alignment maths would expose a bug.

For placement, the simplest correct rule comes straight from the paint's own alignment. With `Align.LEFT` the x is the start of the text, so it should be `left + sideMargin`. With `Align.RIGHT` the x is the end of the text, so it should be `right - sideMargin`. The text width is then not needed at all, and the `measureText` call goes away. In the example above, right alignment gives an x of 1035 and the text spans 835 to 1035, 45 px from the right padding. Left alignment still gives an x of `left + 45`, exactly what the current code draws, so the default look does not move. The existing code already uses `Math.abs(mSideMargin)`, so I keep that and compute it once per draw as `sideMargin`.

For long names, `TextUtils.ellipsize` with `TruncateAt.END` does what is needed. It needs a `TextPaint`, and the constructor already creates a `TextPaint` but stores it in a field typed `Paint`. I narrow the private field's type to `TextPaint`; nothing outside the class can see it. The available width is `right - left - 2 * sideMargin`, the room between the two margins. In the 1080 px example that is 990 px, so the 1200 px name is cut to at most 990 px ending in an ellipsis. If the bar is narrower than both margins together, that width is zero or negative. In that case I draw the full name as today rather than ask `ellipsize` for an empty result. The title then becomes a `CharSequence`, so I switch to the `drawText(CharSequence, int, int, float, float, Paint)` overload, which Canvas provides.

I considered reading the width from `measureText` and clipping the canvas to the bar instead. Clipping would chop glyphs mid-letter with no sign that text is missing, so ellipsizing is the better fit for a label. I also considered storing an ellipsized copy per group. The list changes through `setNewData` and `setAddData`, the width changes with layout, and only a few headers are visible at once, so computing the title per draw is cheaper to get right.

For styling I add plain setters for alignment, text size, text colour, bar colour and side margin. Each updates both its field and the paint that reads it. The bar colour lives in `mGroupBackground`, which the constructor already assigns and which is probably a protected field of `BaseStickyDecoration`. I assign it the same way and also push the value into `mGroutPaint`.

Text sizes of zero or less are ignored, because a paint with such a size draws nothing useful. The margin keeps the sign-insensitive treatment the drawing already applies. None of the setters invalidates the RecyclerView, since the decoration holds no reference to it. The javadoc says the change shows on the next draw, which the caller can force in the usual way.

There is one wrinkle with `isAlignLeft`. It is package-private, not private, so code in the same package could flip it directly and leave the paint's alignment out of step. To keep the paint and the flag consistent whichever way the flag changes, `onDrawOver` sets the paint's alignment from `isAlignLeft` at the start of each draw. The alignment setter also updates the paint immediately, which is harmless. The field keeps its name and default.

While I am in the loop, `fontMetrics` is read from the paint for every header even though it depends only on the paint. I read it once before the loop, next to the alignment and the width. The baseline formula is unchanged. The worked comment above it, with top -40, bottom 10 and height 78 giving `poolTop - 24`, is still true and stays. The comment that described `textX` as 0 under left alignment becomes false, so it is replaced with one describing both alignments. The class header comment gains a sentence on the new title behaviour.

Edge cases: an empty group name never reaches this code, because the loop skips it with `continue`. A very large text size can make glyphs taller than `mGroupHeight`, which comes from the base class and is not changed here, so the title would spill over the bar. I note that in the size setter's javadoc rather than silently resize the bar. The divider branch and the push-up logic based on `nextGroupName` are untouched. `setNewData`, `setAddData` and `getGroupName` keep their behaviour, so the activity's calls compile and behave as they do now.

A test should pin down several things. With default settings, the title x stays `left + sideMargin`. After switching to right alignment, the title's right edge sits exactly `sideMargin` inside the right padding, for names of different widths. A name wider than the inner width is drawn ending in an ellipsis and no wider than that width. A bar narrower than twice the margin still draws the full name. Each setter changes the corresponding paint property, and a non-positive text size leaves the previous size in place.

@@ -3,7 +3,9 @@
  * getGroup. On each draw, visible children with a non-empty group are compared with the previous
  * such child. A new group gets a header bar pinned to the top and pushed up by the following
  * group; a repeated group gets a divider strip. setNewData replaces, and setAddData extends, the
- * list that drawing and the base class's offsets both read.
+ * list that drawing and the base class's offsets both read. The header title can sit against
+ * either edge, is cut with an ellipsis when wider than the bar, and its colours, size and side
+ * margin can be changed after construction.
  */
 package com.vallador.zw_pt.doubleflyer.widget.decoration;
 
@@ -24,11 +26,13 @@
 import java.util.List;
 
 public class ResourceViewHistoryDecoration extends BaseStickyDecoration<ResouresViewHistory.HistoriesBean> {
+    // Gap between the title and the edge it is aligned to.
     private int mSideMargin = 10;
     private Paint mGroutPaint; //悬浮框paint
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private int mGroupTextColor; //悬浮框文字颜色
     private int mTextSize = 40;
+    // true puts the title against the left edge, false against the right edge.
     boolean isAlignLeft = true;
 
     public ResourceViewHistoryDecoration(List<ResouresViewHistory.HistoriesBean> all, Context context) {
@@ -47,6 +51,49 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mGroupTextColor);
         mTextPaint.setTextAlign(isAlignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+    }
+
+    /**
+     * Puts the header title against the left edge when true, otherwise against the right edge.
+     * Like the other style setters, it takes effect on the next draw of the list.
+     */
+    public void setGroupTextAlignLeft(boolean alignLeft) {
+        isAlignLeft = alignLeft;
+        mTextPaint.setTextAlign(alignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets the header title size in pixels; values of 0 or less are ignored. A size whose glyphs
+     * are taller than the header bar lets the title spill over the bar's edges.
+     */
+    public void setGroupTextSize(int textSizePx) {
+        if (textSizePx <= 0) return;
+        mTextSize = textSizePx;
+        mTextPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * Sets the header title colour as a packed ARGB int.
+     */
+    public void setGroupTextColor(int color) {
+        mGroupTextColor = color;
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the fill colour of the header bar as a packed ARGB int.
+     */
+    public void setGroupBackgroundColor(int color) {
+        mGroupBackground = color;
+        mGroutPaint.setColor(color);
+    }
+
+    /**
+     * Sets, in pixels, the gap between the title and the edge it is aligned to. The sign is
+     * ignored.
+     */
+    public void setSideMargin(int marginPx) {
+        mSideMargin = marginPx;
     }
 
 
@@ -64,7 +111,14 @@
 
         //待绘制的textview的字符串、坐标
         float textX, textY;
-        Paint.FontMetrics fontMetrics;
+        // The metrics depend only on the paint, so they are read once per draw.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Kept in step with isAlignLeft, which package code may also change directly.
+        mTextPaint.setTextAlign(isAlignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        int sideMargin = Math.abs(mSideMargin);
+        // Width the title may take between the side margins before it is cut.
+        float maxTextWidth = right - left - 2 * sideMargin;
+        CharSequence title;
 
         // preGroupName starts null, so the first child with a non-empty group always draws a
         // header; skipped children do not update it.
@@ -98,17 +152,17 @@
 
                 // With fontMetrics.top -40, bottom 10 and mGroupHeight 78, the baseline becomes
                 // poolTop - 24, leaving 14 px above and below the glyph box.
-                fontMetrics = mTextPaint.getFontMetrics();
                 //文字向上偏移量   (文字间隔高度(Decoration高度  减去  文字高度))/2+文字底部(fontMetrics.bottom)
                 textY = poolTop - (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                //求出文本宽度，定位位置
-                float textW = mTextPaint.measureText(groupName);
-                textX = isAlignLeft ? 0 : (right - textW);
-
-                // textX is 0 under left alignment, so the text begins 15 dp inside the left
-                // padding.
-                c.drawText(groupName, left + Math.abs(mSideMargin) * (isAlignLeft ? 1 : -1) + textX, textY,
-                        mTextPaint);
+                // A name wider than the room between the margins is cut at the end with an
+                // ellipsis instead of running past the bar.
+                title = maxTextWidth > 0
+                        ? TextUtils.ellipsize(groupName, (TextPaint) mTextPaint, maxTextWidth, TextUtils.TruncateAt.END)
+                        : groupName;
+                // Left alignment starts the text sideMargin inside the left padding; right
+                // alignment ends it sideMargin inside the right padding.
+                textX = isAlignLeft ? left + sideMargin : right - sideMargin;
+                c.drawText(title, 0, title.length(), textX, textY, mTextPaint);
 
             } else {
                 //底部设置分割线
